The confirmation page shows the order number, and on the book path also the agent's order number and the agent's query code. These are exactly the values a guest later needs to read out or paste when contacting the hotel or the agent. Today they are plain text rows and cannot be copied, so the guest has to retype long codes by hand.

A long press on any of these rows should put just the value, without its label, on the clipboard and briefly confirm it. Nothing else on the page should look or behave differently.

The order description area is filled by hand in onCreate. On the detail path, a row for orderInfo.orderNo is built as a fresh TextView with an 18dp size, colour #333333 and the text getString(R.string.order_num) plus the number. The book path builds three rows in the same way: the main order number, the agent order number with the "代理商订单号:" label, and the query code with the "代理商订单查询密码:" label. None of these TextViews gets any listener, so the identifiers the guest is most likely to need again are display-only.

The need comes straight from what these rows hold. An order number or an agent query password is a long string that a guest pastes into a chat or dictates on the phone. The page already has a way to react to taps, ActivityClickListener routed into onClick, but that path is used for tips and the share item. Copying is a different gesture, and making a plain tap copy would be surprising and easy to trigger by accident. A long press is the usual convention.

I build these rows in one private helper that takes the label and the value. It creates the TextView with the same size, colour and concatenated text as today, and it attaches an OnLongClickListener. That listener fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData holding only the value, and calls showToast, which the file already uses in onActivityResult, with "已复制:" followed by the value. Copying only the value matters, because pasting "代理商订单查询密码:" into a search box would be useless. The helper also removes four near-identical blocks of row construction, which keeps the detail and book paths consistent.

I considered making all rows in orderDesArea copyable, including reference total, deposit and pay-at-hotel amounts. Those are prices, and nobody pastes them anywhere. The agent name row is a horizontal LinearLayout with an optional logo and is not an identifier either. So the feature stays limited to the order number on both paths and the two agent identifiers on the book path. The price rows keep their current inline construction.

For example, with bookResult.data.orderNo "H123456", otaOrderNo "OTA-789" and an empty otaOrderNoCode, the book path currently adds two rows reading the order_num string plus "H123456" and "代理商订单号:OTA-789", and a long press on either does nothing. Under the new code the same two rows appear with identical text and order, no query code row is added because the isEmpty check stays, and a long press on the second row copies "OTA-789" and shows "已复制:OTA-789". On the detail path, an orderInfo.orderNo of "D42" gives the same visible row as before, and a long press copies "D42".

For edge cases, the emptiness checks remain around each call, so the helper never builds a row for an empty value and never copies an empty string. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and no toast appears. It does not crash. The label and value are captured as final parameters for the anonymous listener. The long-click listener does not interfere with click handling, since none of these rows had a click listener. android.content.ClipboardManager and ClipData need two new imports. They are probably within the app's supported API range, since the app already relies on fairly modern framework calls, but the minimum SDK still has to be checked.

The remaining work is the two imports, the helper placed next to addRecommendButton, and the call sites. The comment above the agent rows should mention that those rows are copyable too. The comment above the detail path rows, which says rows are appended in code order, stays true because the call is still made at the same point.

A test should show that each of the three book path identifiers and the detail path order number produce a row whose text equals the old label-plus-value text. It should also show that a long press places only the value on the primary clip and returns true. Rows for empty values must still be absent, and the price and agent-name rows must carry no long-click listener.

@@ -10,6 +10,8 @@
  */
 package com.solronex.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -204,12 +206,8 @@
 					// Rows are appended to orderDesArea in code order, so the order number sits
 					// above the agent row.
 					if (!TextUtils.isEmpty(orderInfo.orderNo)) {
-						TextView orderNoText = new TextView(this);
-						orderNoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-						orderNoText.setTextColor(Color.parseColor("#333333"));
-						orderNoText.setText(getString(R.string.order_num)
-								+ orderInfo.orderNo);
-						orderDesArea.addView(orderNoText);
+						orderDesArea.addView(createCopyableOrderRow(
+								getString(R.string.order_num), orderInfo.orderNo));
 					}
 
 					if ((orderDetailResult.data.otaInfo != null)
@@ -402,32 +400,21 @@
 				
 				StringBuffer sb = new StringBuffer();
 				if (!TextUtils.isEmpty(bookResult.data.orderNo)) {
-					TextView orderNoText = new TextView(this);
-					orderNoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					orderNoText.setTextColor(Color.parseColor("#333333"));
-					orderNoText.setText(getString(R.string.order_num)
-							+ bookResult.data.orderNo);
-					orderDesArea.addView(orderNoText);
+					orderDesArea.addView(createCopyableOrderRow(
+							getString(R.string.order_num), bookResult.data.orderNo));
 				}
 
 				// Agent order number and query code get their own rows, each only when non-empty,
-				// and are added after the main order number.
+				// and are added after the main order number. Like the main order number, both can
+				// be copied with a long press.
 				if (!TextUtils.isEmpty(bookResult.data.otaOrderNo)) {
-					TextView orderNoText = new TextView(this);
-					orderNoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					orderNoText.setTextColor(Color.parseColor("#333333"));
-					orderNoText
-							.setText("代理商订单号:" + bookResult.data.otaOrderNo);
-					orderDesArea.addView(orderNoText);
+					orderDesArea.addView(createCopyableOrderRow("代理商订单号:",
+							bookResult.data.otaOrderNo));
 				}
 
 				if (!TextUtils.isEmpty(bookResult.data.otaOrderNoCode)) {
-					TextView ordeNoCodeText = new TextView(this);
-					ordeNoCodeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					ordeNoCodeText.setTextColor(Color.parseColor("#333333"));
-					ordeNoCodeText.setText("代理商订单查询密码:"
-							+ bookResult.data.otaOrderNoCode);
-					orderDesArea.addView(ordeNoCodeText);
+					orderDesArea.addView(createCopyableOrderRow("代理商订单查询密码:",
+							bookResult.data.otaOrderNoCode));
 				}
 				
 				if (!TextUtils.isEmpty(bookResult.data.otaName)) {
@@ -734,6 +721,31 @@
 			bizRecommedLayout.addButton(btn);
 			bizRecommedContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds one order description row showing label and value. A long press copies only the
+	 * value, without the label, to the clipboard and confirms it with a toast.
+	 */
+	private TextView createCopyableOrderRow(final String label, final String value) {
+		TextView rowText = new TextView(this);
+		rowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		rowText.setTextColor(Color.parseColor("#333333"));
+		rowText.setText(label + value);
+		rowText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				showToast("已复制:" + value);
+				return true;
+			}
+		});
+		return rowText;
 	}
 
 	/**
